The video channel list is emptied and refilled in place from background work while the pager view reads it, so a reader can find it empty or half filled just after seeing channels there. Overlapping loads can also leave older data on top: a slow earlier fetch, or a late cache read, overwrites a newer network result, and the slow fetch is saved as well. Readers should always get a complete list that does not change afterwards and is theirs to alter, and newer network data should win in memory and on disk. Codes 62 and 65 and the saved format stay the same.

The manager has one ArrayList, and everything goes through it. The loader thread clears it and refills it on a cache hit, the subscriber clears it and refills it in onCompleted, and getTitles returns that same object. Nothing coordinates these steps. The comment on getTitles says openly that the list is live and is refilled from the loader thread or the subscriber callbacks, so the hazard is known but left to the callers.

The caller that matters is the pager view. It checks that getTitles is non-null and has a size above zero, and then calls getTitles again to add everything to its own list. Those are two separate looks at an object that another thread may be clearing. Suppose the list holds five channels. The size check sees five, the loader thread runs titles.clear(), and the second call copies nothing. The view has passed its own guard and still ends up with no channels. If the copy lands during addAll instead, the outcome depends on the timing inside ArrayList, which makes no promise for unsynchronised use.

The second problem is order. Each loadChannels call starts its own thread, and each of those starts its own fetch, so two loads can overlap. The pager view calls loadChannels from two places, so this is probably reachable in ordinary use. Whichever onCompleted runs last decides the list and the file, regardless of which load began last. Nothing in the subscriber says which load it belongs to.

Take two loads with the first one slow. The second returns channels A, B and C, and onCompleted stores and writes them. Then the first returns A and B. Under the present lines the list is cleared, filled with A and B, and written to video_channel_list, so C is gone from memory and from the next start as well. What I want is for the late result to be recognised as older and dropped, leaving A, B and C in both places.

The cache has a milder form of the same fault. A second load can read the file just before the first load writes its network result, and then apply what it read after that result is in memory. The list then goes back from, say, six channels to the five that were cached earlier, until the second fetch completes. If that fetch fails, the older five stay until another load replaces them, from the file or from the network.

I fix the reading side by never modifying a list once it is in place. Every update builds a new ArrayList and assigns it to the field under a lock, and getTitles returns a copy made under the same lock. A reader therefore sees the whole old list or the whole new one. This also settles the check-then-copy pattern in the pager view: both cache and network lists are applied only when they are non-empty, so once the first call has returned channels, the second cannot come back empty.

Returning an unmodifiable view would be cheaper than a copy, but it would make any caller that edits the result start to throw. Synchronising the existing clear and addAll while still returning the live list would not help, because the caller's iteration happens outside any lock of ours. A copy accepts every operation the current return value accepts. The visible difference is that a caller who keeps the list no longer sees it change, and that altering it no longer alters the manager's own data. The pager view asks again each time, so it suits this contract.

For the order I give each loadChannels call a number, taken before its thread starts so that it follows the order of the calls and not the scheduling of the threads. The number travels through fetchChannelsFromNet into the subscriber. When a non-empty result completes, it is applied unless a network result with a higher number is already there. In the example above, the second load records 2; the first arrives with 1, which is below 2, and is ignored. If they finish in the natural order, 1 is applied and then 2 replaces it, as happens today.

The cache rule is simpler and needs no comparison of numbers. A cached list is applied only while no network result has been applied in this process. After that the file can hold at best what memory already has. A failed fetch does not count as a result, so a later load may still fill the list from the cache in that case.

I keep the signals exactly where they are. A non-empty cache read still posts 62 even when memory keeps its network list, because a view that has just asked for channels may be waiting for that code, and there is a non-empty list for it to read. A dropped older result also posts 62 for the same reason: its load did succeed, and posting 65 would announce a failure that did not take place. An empty result still goes to the failure branch. Refusing a second load while one is running would avoid some of this, but it would also change how many signals a caller gets, so I leave that alone.

The file needs its own care. Two completions could write it at the same time, and a load could read it during a write. I guard both with a second lock, separate from the one around the list, so that getTitles never waits for disk access. The writer picks up the current list only after it holds the file lock. If load 1 is applied, load 2 is applied, and load 1 then gets to write first, both writes carry the list from load 2, and the file cannot end on the older one.

The cost is that onCompleted may wait for a short cache read before it writes. It already does the write on its own thread today, so this adds only the time of the file accesses ahead of it to work that is there anyway. Which thread that is depends on the model's scheduling, which still has to be checked; if it is the UI thread, moving the write elsewhere is a separate matter. The locks nest in one direction only, file first and then list, so they cannot deadlock against each other.

What is written is still an ArrayList of TitleInfo under the same key and name, so files saved earlier remain readable and the conversion of the legacy channel objects is unaffected. The two branches in the loader that both end in the fetch fold into a single call after the cache step, since the fetch runs either way. The header comment and the comments on getTitles and the subscriber describe the old behaviour, so they have to change too.

A test should pin the ordering first: complete two subscribers in reverse order and check that the list and the stored file hold the later load's channels, with 62 posted for both. It should then apply a cached list after a network result and see the network list kept, and apply one before any network result and see it used. A last case should take a list from getTitles, run another update, and check that the first list is unchanged, and that clearing it leaves the next getTitles call full.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of video channels, filled first from a file cache and then from the
- * network. loadChannels runs on a new thread. A non-empty cache replaces the list and posts code
- * 62 at once, and the network fetch runs in either case. ChannelSubscriber replaces and persists
- * the list on a non-empty result and posts 62, or posts 65 on an empty result or an error; both
- * posts run on the UI thread.
+ * network. loadChannels runs on a new thread. A non-empty cache posts code 62 at once and supplies
+ * the list as long as no network result has done so, and the network fetch runs in either case.
+ * ChannelSubscriber applies and persists a non-empty result, unless a later load has already
+ * delivered one, and posts 62, or posts 65 on an empty result or an error; both posts run on the
+ * UI thread. The list is always replaced as a whole, never modified in place.
  */
 package com.cyralin.eastfirst.business.video.presenter;
 
@@ -36,7 +37,29 @@
      * the two always address the same stored list.
      */
     private String cacheKey;
+    /**
+     * Guards titles, lastLoad and lastNetLoad. It is never held during file access, so getTitles
+     * does not wait for the disk.
+     */
+    private final Object titlesLock = new Object();
+    /**
+     * Guards the stored video_channel_list, so that reads and writes of it do not overlap. When
+     * both locks are needed, this one is taken first.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * The current list. An update assigns a new list; a list that was assigned here is not
+     * modified any more.
+     */
     private ArrayList<TitleInfo> titles;
+    /**
+     * Number of the most recent loadChannels call, counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose network result is in titles, or 0 if there has been none yet.
+     */
+    private int lastNetLoad;
 
     public static ChannelManager getInstance(Context context) {
         if (instance == null) {
@@ -59,31 +82,76 @@
     }
 
     public void loadChannels() {
+        // Numbered here and not in the thread, so that the numbers follow the order of the calls.
+        final int load;
+        synchronized (titlesLock) {
+            load = ++lastLoad;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both branches end in fetchChannelsFromNet, so a cache hit only gives an earlier
-                // first display. A null result from a failed read takes the same path as an empty
-                // cache.
+                // The network fetch always follows, so a cache hit only gives an earlier first
+                // display. A null result from a failed read is treated like an empty cache.
                 List<TitleInfo> cachedTitles = readCachedChannels(context2);
                 if (cachedTitles != null && cachedTitles.size() > 0) {
-                    titles.clear();
-                    titles.addAll(cachedTitles);
+                    applyCachedTitles(cachedTitles);
                     notifyChannelsUpdated();
-                    fetchChannelsFromNet();
-                } else {
-                    fetchChannelsFromNet();
-                }
+                }
+                fetchChannelsFromNet(load);
             }
         }).start();
     }
 
     /**
-     * Returns the live list, not a copy. It is cleared and refilled in place when cache or network
-     * data arrives, from the loader thread or the subscriber callbacks.
+     * Returns a copy of the current list. Later updates do not change it, and changes made to it
+     * do not reach the manager. Once a call has returned channels, no later call returns an empty
+     * list.
      */
     public List<TitleInfo> getTitles() {
-        return titles;
+        synchronized (titlesLock) {
+            return new ArrayList<>(titles);
+        }
+    }
+
+    /**
+     * Uses the cached list only while no network result has been applied, because the file never
+     * holds anything newer than such a result.
+     */
+    private void applyCachedTitles(List<TitleInfo> cachedTitles) {
+        synchronized (titlesLock) {
+            if (lastNetLoad == 0) {
+                titles = new ArrayList<>(cachedTitles);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the network result of the given load. Returns false and keeps the
+     * list if a later load has already delivered its result.
+     */
+    private boolean applyNetTitles(int load, List<TitleInfo> netTitles) {
+        synchronized (titlesLock) {
+            if (load < lastNetLoad) {
+                return false;
+            }
+            lastNetLoad = load;
+            titles = new ArrayList<>(netTitles);
+            return true;
+        }
+    }
+
+    /**
+     * Writes the current list to the file cache. The list is picked up only once storeLock is
+     * held, so the last of several waiting writers cannot store an older list.
+     */
+    private void persistTitles() {
+        synchronized (storeLock) {
+            ArrayList<TitleInfo> latestTitles;
+            synchronized (titlesLock) {
+                latestTitles = titles;
+            }
+            SerializableFileStore.writeObject(latestTitles, cacheKey, "video_channel_list");
+        }
     }
 
     /**
@@ -95,7 +163,10 @@
             cachedTitles = new ArrayList<>();
             // Returns an empty list when nothing is stored, but null when reading or converting
             // throws.
-            List loadTitles = (List) SerializableFileStore.readObject(cacheKey, "video_channel_list");
+            List loadTitles;
+            synchronized (storeLock) {
+                loadTitles = (List) SerializableFileStore.readObject(cacheKey, "video_channel_list");
+            }
             if (loadTitles != null && loadTitles.size() > 0) {
                 // Only the first element's type is checked. A legacy list is converted item by
                 // item into the current TitleInfo, and a later element of another type throws
@@ -123,10 +194,10 @@
     /**
      * 从网络拉取频道数据
      */
-    private void fetchChannelsFromNet() {
+    private void fetchChannelsFromNet(int load) {
         try {
             VideoChannelModel videoChannelModel = new VideoChannelModel();
-            videoChannelModel.fetchVideoChannel(new ChannelSubscriber());
+            videoChannelModel.fetchVideoChannel(new ChannelSubscriber(load));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,11 +205,20 @@
 
     /**
      * Keeps the latest onResult list in its own titles field, which shadows the outer one. The
-     * outer list is changed only in onCompleted, after the stream ends.
+     * outer list is replaced only in onCompleted, after the stream ends, and only if no later load
+     * has delivered its result before.
      */
     class ChannelSubscriber extends BaseSubscriber<List<TitleInfo>> {
 
         List<TitleInfo> titles;
+        /**
+         * Number of the loadChannels call that started this fetch.
+         */
+        private final int load;
+
+        ChannelSubscriber(int load) {
+            this.load = load;
+        }
 
         @Override
         public boolean onResult(List<TitleInfo> titleInfos) {
@@ -154,11 +234,11 @@
         @Override
         public void onCompleted() {
             if (titles != null && titles.size() > 0) {
-                ChannelManager.this.titles.clear();
-                ChannelManager.this.titles.addAll(titles);
-                // The list is written to the file cache after it is copied into the outer list, so
-                // the next loadChannels starts from this result.
-                SerializableFileStore.writeObject(ChannelManager.this.titles, cacheKey, "video_channel_list");
+                // An outdated result is neither applied nor written. 62 is posted all the same,
+                // since the load succeeded and the list holds the newer channels.
+                if (applyNetTitles(load, titles)) {
+                    persistTitles();
+                }
                 notifyChannelsUpdated();
             } else {
                 notifyChannelsFailed();
